The zoomable image view gives no sign of why it does nothing. When it has no picture, a picture without an intrinsic size, or no room inside its padding, it silently skips fitting, pinching and dragging. The image screen sets a plain colour resource as its placeholder, which probably lands in exactly that state. Clamping at the zoom limits and at the picture's edges is silent too. The view should explain these decisions in the device log, but only when its log tag is switched on. With the tag off, behaviour and cost must stay as they are.

The view does all its work through one matrix. `fitImage` sets the scale that shows the whole picture centred. The scale listener in `init` multiplies that scale by the pinch factor, clamped between `fitScale * MIN_ZOOM` and `fitScale * MAX_ZOOM`. `onTouchEvent` turns finger movement into translation. `fixTranslation` then pulls the picture back so it never leaves a gap, or centres it where it is smaller than the view. Each of these paths starts by asking `hasSize()`. If it says no, the path returns without a word.

`hasSize()` folds four separate conditions into one boolean. The matrix may not exist yet. There may be no drawable. The drawable may report a non-positive intrinsic width or height. The view may have no width or height left inside its padding. From the outside these cases look identical: a picture that does not move.

The image activity calls `setImageResource(R.color.white)`. A colour resource probably becomes a colour drawable. Such a drawable probably reports -1 for both intrinsic dimensions, so `hasSize()` is false and the view ignores every gesture until a real picture arrives. That may be intended for a placeholder. But if the real picture never arrives, or arrives as another drawable without a size, nobody can tell from the log why zoom is dead. This is the gap I want to close.

I choose to log through `android.util.Log`, which is the platform's own facility and needs only one new import. A single `TAG` constant of "TouchImageView" lets anyone turn the output on with the usual property for that tag. Every call sits behind `Log.isLoggable`, so with the tag at its default level no strings are built and nothing is written. Two small static helpers, `debug()` and `verbose()`, keep those guards readable. Debug level covers one-off decisions: a fit, a skipped fit, an ignored gesture, a zoom held at its limit, a change in the number of fingers. Verbose level covers per-frame noise: every drag step, every zoom step, every translation correction.

The main structural change is to make the reason for "no size" explicit. I turn the body of `hasSize()` into a new private method, `sizeProblem()`. It returns null when the matrix can be worked, and otherwise a short sentence naming the first thing that is missing, with the offending numbers. `hasSize()` becomes `sizeProblem() == null`, so its answer is the same for every case. The one real cost is a string concatenation when the check fails. That happens at most twice per touch event, only while the view is unusable. I prefer that to keeping two copies of the same four conditions that could drift apart.

The order of checks in `sizeProblem()` matters for the message, not for the result. The matrix comes first. `ImageView`'s constructor can call `setImageDrawable` before `init` has run, and then `matrix` is still null. The message there is "not initialised". Then comes a missing drawable, then a drawable without intrinsic size, then a view with no room. For the white placeholder the message reads "picture has no intrinsic size (-1x-1)", if the colour drawable reports -1 as expected.

In `fitImage`, a skipped fit now logs "Fit skipped:" with the reason. A successful fit logs the picture's intrinsic size, the usable view size and the resulting `fitScale`. Take a 500 by 750 picture in a view with 1000 by 1000 inside its padding. `fitScale` is min(1000/500, 1000/750) = 1.3333334. The picture is 666.67 wide, so `clamp` centres it horizontally with an offset of 166.67, and its height fills the view exactly. Today that happens silently. With debug on, the log says "Fitted 500.0x750.0 picture into 1000x1000 at scale 1.3333334". Because `fitImage` runs on every size change and every new picture, this also shows whether the fit ran after layout.

In the scale listener I keep the requested value in its own variable, `wanted`, and clamp into `target` exactly as before. That lets me tell when the limit actually bit. Say the picture is already at four times the fitted scale, 5.3333335 in the example, and the pinch factor is 1.1. `wanted` is about 5.8667, which is zoom 4.4, and `target` is held at 5.3333335, which is zoom 4. The postScale factor is 1, as it is today. The new debug line reports that zoom 4.4 was held at 4.0 within the limits 1.0..4.0. I log zoom as a ratio to `fitScale` rather than raw matrix scale, because that is the quantity `MIN_ZOOM` and `MAX_ZOOM` describe. The verbose line after each step gives the new zoom and the focus point the scale was taken around. A pinch ignored for lack of size logs its reason at debug and still returns true, so the detector behaves as before.

In `onTouchEvent` the movement logic stays the same. Translation and `fixTranslation` still happen only on `ACTION_MOVE` with `hasSize()` true. I only split the condition so that an ignored move can report why. A successful step logs its delta at verbose, computed before `lastX` and `lastY` are overwritten.

Finger changes are logged at debug with the count `n` and the new centre. `n` already leaves out a finger going up on `ACTION_POINTER_UP`, so the count is the number of fingers still down. On `ACTION_POINTER_DOWN` and `ACTION_DOWN` it includes the new finger. I deliberately leave `ACTION_UP` out. There `n` is still 1, the finger being lifted, and "Fingers down: 1" would be a lie.

In `fixTranslation` I name the correction `moveX` / `moveY`, the same values it already posts. When either is non-zero, I log at verbose where the translation was and where `clamp` put it. This is the line that answers "why won't it drag further?": the picture hit its edge. It is verbose because during a drag against an edge it fires every frame.

I considered logging inside `clamp` itself. It is static and knows nothing about which axis it handles, so the message would be less useful than one written in `fixTranslation`, where both axes and the before and after values are at hand. I also considered logging `ACTION_CANCEL` or the detector's begin and end callbacks. Those would add methods the view does not need, for little gain over the finger-count line.

No caller can notice any of this. Public names stay as they are: the two constructors, the overridden setters, `onSizeChanged` and `onTouchEvent`. Return values are unchanged, the matrix receives the same operations in the same order, and `setImageMatrix` is still called at the same points. The activity's `setImageResource` call and the test's `open(...)` get the same view state they get today.

A test could pin down that `hasSize()` and `sizeProblem()` agree. A view with a colour placeholder should report the intrinsic-size problem and keep its identity matrix after a simulated drag. A view with a real bitmap of known size should still land on the computed `fitScale`. Where the test framework captures log output, it could also check that the fitted line and the limit line appear when the tag is enabled.

@@ -4,6 +4,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -19,6 +20,8 @@
 
     private static final float MIN_ZOOM = 1f;
     private static final float MAX_ZOOM = 4f;
+    /** Log tag; enable with the usual log property for this tag to see zoom and drag decisions. */
+    private static final String TAG = "TouchImageView";
 
     private Matrix matrix;
     private ScaleGestureDetector scaleDetector;
@@ -43,13 +46,24 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                if (!hasSize()) return true;
+                if (!hasSize()) {
+                    if (debug()) Log.d(TAG, "Pinch ignored: " + sizeProblem());
+                    return true;
+                }
                 float scale = currentScale();
-                float target = scale * detector.getScaleFactor();
-                target = Math.max(fitScale * MIN_ZOOM, Math.min(target, fitScale * MAX_ZOOM));
-                matrix.postScale(target / scale, target / scale,
-                        detector.getFocusX() - getPaddingLeft(), detector.getFocusY() - getPaddingTop());
+                float wanted = scale * detector.getScaleFactor();
+                float target = Math.max(fitScale * MIN_ZOOM, Math.min(wanted, fitScale * MAX_ZOOM));
+                if (target != wanted && debug()) {
+                    Log.d(TAG, "Zoom " + (wanted / fitScale) + " held at " + (target / fitScale)
+                            + " (limits " + MIN_ZOOM + ".." + MAX_ZOOM + ")");
+                }
+                float focusX = detector.getFocusX() - getPaddingLeft();
+                float focusY = detector.getFocusY() - getPaddingTop();
+                matrix.postScale(target / scale, target / scale, focusX, focusY);
                 fixTranslation();
+                if (verbose()) {
+                    Log.v(TAG, "Zoom now " + (target / fitScale) + " around (" + focusX + ", " + focusY + ")");
+                }
                 return true;
             }
         });
@@ -91,9 +105,18 @@
         }
         x /= n;
         y /= n;
-        if (action == MotionEvent.ACTION_MOVE && hasSize()) {
-            matrix.postTranslate(x - lastX, y - lastY);
-            fixTranslation();
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (hasSize()) {
+                matrix.postTranslate(x - lastX, y - lastY);
+                fixTranslation();
+                if (verbose()) Log.v(TAG, "Dragged by (" + (x - lastX) + ", " + (y - lastY) + ")");
+            } else if (debug()) {
+                Log.d(TAG, "Drag ignored: " + sizeProblem());
+            }
+        } else if (debug() && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN
+                || action == MotionEvent.ACTION_POINTER_UP)) {
+            // On ACTION_UP n still counts the finger being lifted, so it is not reported.
+            Log.d(TAG, "Fingers down: " + n + ", centre now (" + x + ", " + y + ")");
         }
         lastX = x;
         lastY = y;
@@ -102,19 +125,46 @@
 
     /** True when both the view and the picture have a size the matrix can work with. */
     private boolean hasSize() {
+        return sizeProblem() == null;
+    }
+
+    /** Why the matrix cannot be worked with yet, or null when {@link #hasSize()} holds. */
+    private String sizeProblem() {
+        if (matrix == null) return "not initialised";
         Drawable d = getDrawable();
-        return matrix != null && d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0
-                && viewWidth() > 0 && viewHeight() > 0;
+        if (d == null) return "no picture";
+        if (d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return "picture has no intrinsic size (" + d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight() + ")";
+        }
+        if (viewWidth() <= 0 || viewHeight() <= 0) {
+            return "view has no room inside its padding (" + viewWidth() + "x" + viewHeight() + ")";
+        }
+        return null;
+    }
+
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static boolean verbose() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
     }
 
     /** Shows the whole picture, centred, at zoom 1. */
     private void fitImage() {
-        if (!hasSize()) return;
+        if (!hasSize()) {
+            if (debug()) Log.d(TAG, "Fit skipped: " + sizeProblem());
+            return;
+        }
         float dw = getDrawable().getIntrinsicWidth();
         float dh = getDrawable().getIntrinsicHeight();
         fitScale = Math.min(viewWidth() / dw, viewHeight() / dh);
         matrix.setScale(fitScale, fitScale);
         fixTranslation();
+        if (debug()) {
+            Log.d(TAG, "Fitted " + dw + "x" + dh + " picture into " + viewWidth() + "x" + viewHeight()
+                    + " at scale " + fitScale);
+        }
     }
 
     /** Keeps the picture over the view where it is larger, centred where it is smaller. */
@@ -124,7 +174,13 @@
         float scale = v[Matrix.MSCALE_X];
         float dx = clamp(v[Matrix.MTRANS_X], viewWidth(), getDrawable().getIntrinsicWidth() * scale);
         float dy = clamp(v[Matrix.MTRANS_Y], viewHeight(), getDrawable().getIntrinsicHeight() * scale);
-        matrix.postTranslate(dx - v[Matrix.MTRANS_X], dy - v[Matrix.MTRANS_Y]);
+        float moveX = dx - v[Matrix.MTRANS_X];
+        float moveY = dy - v[Matrix.MTRANS_Y];
+        if ((moveX != 0 || moveY != 0) && verbose()) {
+            Log.v(TAG, "Translation held from (" + v[Matrix.MTRANS_X] + ", " + v[Matrix.MTRANS_Y]
+                    + ") to (" + dx + ", " + dy + ")");
+        }
+        matrix.postTranslate(moveX, moveY);
         setImageMatrix(matrix);
     }
 
